On the cycle budget page, the Departments tab lists every department's budget in one run, whatever state it is in. With many departments, anyone who wants only the budgets returned for revision has to scroll past all the others and read the state on each card. Let the user narrow that tab to one state, show how many departments stand in each state, and make it easy to get back to the full list. Where all the listed budgets share a single state, the tab should look as it does today. The reconciliation text must not change.

On tab 0, cycleBudgetScreen takes the rows of the board, keeps those that match unitId when one is given, and draws a RecordCard for each of them. The state of a department's budget is row.bucket, and it only reaches the screen as the last argument of that card. The page has no control that acts on it. To find the budgets in one state, a user has to read every card in turn.

The data for something better is already loaded. CycleReconciliation groups the same board rows by bucket and turns the result into text such as "returned for revision: 1". So one view reports how many budgets were returned, while the tab that lists them gives no direct way to see which ones they are. The gap is in presentation alone, and nothing more has to be requested from the server.

I want a row of filter chips above the cards, one for all departments and one for each state present, each with its count. The chips come from the states that the rows actually contain. A fixed list in the client would be the alternative, but the only bucket value that CycleReconciliation compares against is "ACCEPTED", and I would have to guess at the rest. Deriving them also means that a new state from the server gets a chip without further work.

The grouping and the spelling of a state currently sit inline in CycleReconciliation. If I wrote them a second time for the chips, the two views could drift apart in wording. I move them into countBoardStates and boardStateLabel and let both views call these. countBoardStates takes a list of state strings, one per row, so it depends on nothing but plain values. The reconciliation text stays as it is, because the same grouping and the same replace and lowercase calls are applied.

Take three rows as an example: Music with ACCEPTED, Youth with RETURNED_FOR_REVISION and Finance with ACCEPTED. Today tab 0 shows three cards in that order and nothing else about their states. With the filter, the same three cards appear under the chips "all (3)", "accepted (2)" and "returned for revision (1)". Tapping the third chip leaves only the Youth card, and a line below the chips reads "Showing 1 of 3 departments: returned for revision".

That line is there for a reason. The chips can be wider than a phone screen when a board has several states, so their row scrolls sideways, and the selected chip can then be out of sight. Without the text, a shortened list could be mistaken for the whole board. The line appears only while a state is selected, so the unfiltered view gains nothing but the chips.

There are two ways back to the full list: the "all" chip, and a second tap on the selected state. Both hand null to onSelect, and null means that every row is shown. I prefer null to a special string, because a string would share its space with the values that the server sends. The parameter unitId already treats null as no restriction, so the convention is familiar in this function.

When unitId is given, the list is usually down to a single department, I assume, and a filter would be clutter there. The general condition is the number of distinct states: chips are drawn only when counts has more than one entry. One row with ACCEPTED gives a map of size 1, so only its card appears, exactly as now. Three rows that are all ACCEPTED give the same result, and an empty list still shows "No department budgets."

The counts are taken after the unitId filter and before the state filter. Taking them from the whole board would promise departments that the page does not list for that unit. Taking them after the state filter would make the other chips vanish as soon as one was chosen, and the user could not move straight from one state to another. In the example, choosing "accepted" therefore still leaves "returned for revision (1)" available.

The choice has to be held outside the list content, next to tab, and I use rememberSaveable for the same reason as there: it should survive recreation of the screen. It is keyed on cycleId, because a state chosen for one cycle says little about the next, so a change of cycle starts from the full list again. Moving to the master budget and back keeps the choice, since the variable lives in cycleBudgetScreen and not inside the tab.

A saved choice can outlive the data it was made on. Suppose the user picks RETURNED_FOR_REVISION, the screen is recreated, and the freshly loaded board holds only ACCEPTED and SUBMITTED rows. Filtering on the saved string would give an empty list with no chip selected, and no note either, because rows itself is not empty. So chosenState is used only if it is a key of counts, and otherwise every row is shown. The same check covers a change of unitId.

I leave the filter out of the function's parameters. An initial state passed by the caller, in the manner of initialTab, would be a compatible addition, but nothing in this page needs it yet. The signature of cycleBudgetScreen stays the same, so callers compile as before. What they will notice is the chip row on tab 0 when several states are present. The cards keep the board's order and receive the same title, lines and raw bucket value.

FilterChip is the natural Material 3 component here, as it carries a selected state. Depending on the library version it may still be marked experimental, so the one small composable that calls it opts in and the rest of the code is untouched by that. A second TabRow would avoid the annotation, but nested tabs would suggest separate pages, whereas this control only narrows one list.

Tests should pin down the counting and the selection. For the states ACCEPTED, RETURNED_FOR_REVISION, ACCEPTED, the map should hold 2 and 1 in that order, and the second label should read "returned for revision". A UI test should select a state, check which cards remain, tap it again and find all of them back. Further cases are a board with a single state, which must draw no chips, and a restored choice that no row matches, which must show the full list.

@@ -3,11 +3,20 @@
  * and draws that budget. getDecoded turns each raw result into a Kotlin Result holding either the
  * decoded body or an exception with the text to show. loadCycleBudget returns the budget and an
  * error text as a pair, with at most one of them non-null. cycleBudgetScreen and
- * CycleReconciliation draw nothing of the budget until it arrives.
+ * CycleReconciliation draw nothing of the budget until it arrives. The departments tab of
+ * cycleBudgetScreen can be narrowed to one state of the board. That works on the rows already
+ * loaded and sends no further request.
  */
 package app.management.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.management.model.BjBoard
 import com.melvaza.churchos.management.model.BjMasterHead
@@ -48,6 +58,57 @@
 
 /** A cycle's submission board and its master budget, as the planning pages load them. */
 private class CycleBudget(val board: BjBoard, val master: BjMasterHead)
+
+/** A state of the board as the pages spell it: RETURNED_FOR_REVISION reads "returned for revision". */
+private fun boardStateLabel(state: String): String = state.replace('_', ' ').lowercase()
+
+/**
+ * How many departments stand in each state, given the state of every row. The states keep the
+ * order in which the rows first name them.
+ */
+private fun countBoardStates(states: List<String>): Map<String, Int> = states.groupingBy { it }.eachCount()
+
+/**
+ * One chip for all departments and one for each state in [counts], with the number of departments
+ * behind it. [selected] is null when all are shown, otherwise a key of [counts]. A tap on the
+ * selected state hands null to [onSelect], which goes back to all of them.
+ */
+@Composable
+private fun BoardStateFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    val total = counts.values.sum()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The chips of a board with many states can be wider than the screen, so they scroll.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BoardStateChip("all", total, selected == null) { onSelect(null) }
+            counts.forEach { (state, count) ->
+                BoardStateChip(boardStateLabel(state), count, state == selected) {
+                    onSelect(if (state == selected) null else state)
+                }
+            }
+        }
+        // The selected chip can be scrolled out of sight, so a narrowed list also says so in text.
+        if (selected != null) {
+            Text(
+                "Showing ${counts.getValue(selected)} of $total departments: ${boardStateLabel(selected)}",
+                style = TextStyles.bodyStyle,
+            )
+        }
+    }
+}
+
+/** One choice of the filter, such as "accepted (2)". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoardStateChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+    )
+}
 
 @Composable
 private fun loadCycleBudget(client: APIClient, cycleId: String?): Pair<CycleBudget?, String?> {
@@ -73,13 +134,16 @@
 
 /**
  * The MPG's cycle budget: on tab 0 the departments' budgets ([unitId]'s alone when given), on
- * tab 1 the master budget compiled from them. Without a cycle it says so.
+ * tab 1 the master budget compiled from them. When the budgets on tab 0 stand in more than one
+ * state, the user can narrow them to one of these. Without a cycle it says so.
  */
 @Composable
 fun cycleBudgetScreen(client: APIClient, onBack: () -> Unit, initialTab: Int, cycleId: String?, unitId: String?) {
     // rememberSaveable keeps the chosen tab when the screen is recreated, and initialTab only sets
     // the first value.
     var tab by rememberSaveable { mutableIntStateOf(initialTab) }
+    // The state that tab 0 is narrowed to, or null for all of them. A change of cycle clears it.
+    var chosenState by rememberSaveable(cycleId) { mutableStateOf<String?>(null) }
     val (budget, error) = loadCycleBudget(client, cycleId)
     // The spinner shows only while a cycle is set and neither the budget nor an error has arrived.
     SectionPage("Cycle budget", "MPG", onBack, busy = cycleId != null && budget == null && error == null, error = error) {
@@ -97,9 +161,15 @@
             // A null unitId keeps every row; otherwise only the rows of that organization unit are
             // kept.
             val rows = budget.board.rows.filter { unitId == null || it.organizationUnitId == unitId }
+            val counts = countBoardStates(rows.map { it.bucket })
+            // A restored choice may match no row of the board as it is now; then all rows are shown.
+            val shownState = chosenState?.takeIf { it in counts }
+            // With a single state there is nothing to narrow, so the chips are left out.
+            if (counts.size > 1) item { BoardStateFilter(counts, shownState) { chosenState = it } }
+            val shownRows = rows.filter { shownState == null || it.bucket == shownState }
             // listOfNotNull drops missing parts, so a row with no submittedAt and a return reason
             // of X shows only the line X.
-            rows.forEach { row ->
+            shownRows.forEach { row ->
                 item { RecordCard(row.departmentName, listOfNotNull(row.submittedAt?.let { "Submitted $it" }, row.returnReason), row.bucket) }
             }
             if (rows.isEmpty()) item { EmptyNote("No department budgets.") }
@@ -129,7 +199,7 @@
     RecordCard(
         "Departments",
         listOf("${rows.count { it.bucket == "ACCEPTED" }} of ${rows.size} accepted") +
-            rows.groupingBy { it.bucket }.eachCount().map { (bucket, count) -> "${bucket.replace('_', ' ').lowercase()}: $count" },
+            countBoardStates(rows.map { it.bucket }).map { (state, count) -> "${boardStateLabel(state)}: $count" },
     )
     val master = budget.master.budget
     Text(
